The list check report can end with "Controllo elenco terminato con rilevazione di errori." without showing any of the errors it found. When the front page has no Frontespizio, the report prints only the generic structural-error line and discards everything else collected: front-page messages, the nomenclature summary and detail messages. Section 5 messages for a list that has no fifth section are also dropped, so every section reads as positive. Every collected message should appear in the report, so the person checking a list can see why it failed. Reports that already show their errors must not change.

Today toString builds the report in two branches that depend on whether a Frontespizio was set. With a Frontespizio it prints the summary and then, unless everything is empty, the front-page messages and a block for each section. Without one it appends a single line, "Errore di struttura nel frontespizio. Impossibile proseguire l'analisi di questo elenco.", and goes straight to the shared ending. That ending prints "Controllo elenco terminato con rilevazione di errori." and the separator.

The missing-Frontespizio branch never looks at vfrontespizio, errNomenclatura or any of the five vdettaglio lists. The program feeds this class with addFrontespizio(errori) and addFrontespizio(f) as separate calls. The structural case is therefore probably one where the string messages arrive but the object does not. In that case the messages that describe the structural problem are exactly the ones that get discarded.

The second gap is section 5. Its messages are printed only when the list is a sale and the year is 2022 or later, the same condition used for its summary line. The clean-list test adds vdettaglio[4].size() to the total, though. Take a purchase list of 2023 whose only messages are in section 5. It fails the clean test and enters the error path. It prints four positive lines, skips section 5 entirely and still ends with the error-found line. The reader sees a failure with nothing to explain it.

Both problems come from the same structure. Printing a section's errors is written out four times inline, plus a fifth time nested inside the section-5 condition, and none of that code is reachable from the other branch. So I want one helper that prints a section's error block, and that both branches can call. Named appendSezione, it takes the buffer, the indent, the section number and a flag that says whether an empty section gets its positive line. The main branch calls it with the flag on for sections 1 to 4, and for section 5 when the list has one. The missing-Frontespizio branch calls it for all five sections with the flag off. Without a front page nothing was really checked, so claiming "controllo positivo" there would be wrong.

I could instead duplicate the section blocks in the else branch. That would double an already repetitive stretch of toString and invite the texts to drift apart. A plain loop with a computed title is not safe either, because the titles are not uniform. Section 1 reads "Errori rilevati nei Dettagli di Sezione 1", while sections 2 to 5 have two spaces after "nei". The positive lines also differ: sections 1 to 3 end with one CRLF, and sections 4 and 5 end with two. The task says reports that already show their errors must not change. So I keep the titles verbatim in a small static array, TITOLO_ERRORI_SEZIONE, indexed like vdettaglio. The helper builds the positive line as "Dettagli di sezione " + numSez + ": controllo positivo", adding the extra CRLF only for numSez of 4 or more. Each output byte then matches what the inline blocks produce today.

The sale-and-2022 condition appears twice in the same branch, once for the summary and once for section 5. I compute it once into a local conSezione5 at the first use and reuse it below. This keeps the two places from ever disagreeing. When conSezione5 is false and vdettaglio[4] is not empty, I print the line "Dettagli di sezione 5 non previsti per questo elenco" and then the section 5 block with the positive flag off. The messages appear, and the reader is told why a section this kind of list does not have shows up at all. When conSezione5 is false and section 5 is empty, nothing is printed, exactly as now.

In the missing-Frontespizio branch the order follows the main branch: the structural line, then vfrontespizio at ind+4, then errNomenclatura, then the sections. The main branch follows the nomenclature summary with a blank line, because the summary block precedes it. Here it sits among the error lines, so one CRLF is enough. compattaErroreNomenclature already runs before the branch split. That means errNomenclatura is set correctly in both cases, and sections 1 and 2 are already compacted when the helper prints them.

Example one: no Frontespizio and vfrontespizio holding "Tipo record errato", with ind at 4. The current output after the title is four spaces plus the structural line and CRLF, then a bare CRLF, then the error-found line. With the change, "        Tipo record errato" with eight leading spaces comes right after the structural line. If section 2 holds "Dettaglio numero 7" and "    Importo errato", the report goes on with "    Errori rilevati nei  Dettagli di Sezione 2". Under it come "        Dettaglio numero 7" and "            Importo errato", since vectorToString adds eight spaces on top of the four from addDettaglio. The shared ending follows, unchanged.

Example two: a purchase list of 2023 with vdettaglio[4] holding "Dettaglio numero 1" and "    Codice errato". Today the report shows the four positive lines, with the fourth followed by a blank line, then the error-found line. After the change, the four positive lines are identical. Then come "    Dettagli di sezione 5 non previsti per questo elenco", "    Errori rilevati nei  Dettagli di Sezione 5", "        Dettaglio numero 1" and "            Codice errato", and then the unchanged ending.

Edge cases: a sale list of 2022 with an empty section 5 still gets "Dettagli di sezione 5: controllo positivo" and a blank line, as before. A clean list still returns early with the positive ending, since that path is untouched. In the missing-Frontespizio branch, empty sections print nothing at all. When nothing was collected, that branch produces the same text as today. numSez in the helper is always 1 to 5 because only the two loops and the two section-5 calls use it, so the array index cannot go out of range.

Callers see the same public methods and no new exceptions. The only visible difference is extra lines in the two cases the task describes. reset, isFrontespizioCorretto and the add methods keep their behaviour. The comment saying section 5 messages for other lists "are kept but not shown" becomes false, so I replace it. The class comment should say that every collected message reaches the report. The comment on the shared ending still holds, because both branches still fall through to it.

Tests should pin byte-for-byte equality for an established case. That means a sale list of 2022 with errors in sections 1 and 4 and an empty section 5, and a purchase list with errors only in section 3. Comparing the full strings including CRLFs and the double spaces in the titles guards against regressions. A further test should cover a missing Frontespizio with front-page messages, a compacted nomenclature line in section 1 and a detail message in section 3. It should expect those lines in that order and no "controllo positivo". Another should cover the purchase list with section 5 messages and expect the "non previsti" line followed by the section 5 block. A last one is the all-empty missing-Frontespizio case, still yielding exactly the structural line and the error ending.

One more check is worth making. Because primaVolta is cleared on the first toString, the title block must appear only in the first report in these tests too. That behaviour stays as it is.

@@ -5,7 +5,9 @@
  * methods append plain strings to lists, and each section's detail messages are grouped under a
  * "Dettaglio numero" header line. toString then compacts the missing-nomenclature messages, writes
  * the title block once per instance, the front-page summary, and each section's errors or a
- * positive result. reset empties the collected lists between lists while presentatore and the
+ * positive result. Every collected message reaches the report, also when no Frontespizio was set
+ * or when section 5 messages belong to a list without a fifth section. reset empties the
+ * collected lists between lists while presentatore and the
  * first-call flag survive.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
@@ -50,6 +52,18 @@
      * number gets a fresh header in the new section.
      */
     private int numSezOld;
+    /**
+     * Title written above the error list of each section, slot n-1 for section n. Sections 2 to 5
+     * have two spaces after "nei", as the report has always shown them.
+     */
+    private static final String[] TITOLO_ERRORI_SEZIONE =
+    {
+        "Errori rilevati nei Dettagli di Sezione 1",
+        "Errori rilevati nei  Dettagli di Sezione 2",
+        "Errori rilevati nei  Dettagli di Sezione 3",
+        "Errori rilevati nei  Dettagli di Sezione 4",
+        "Errori rilevati nei  Dettagli di Sezione 5"
+    };
 
     public DecodificaErrorMessage()
     {
@@ -278,7 +292,8 @@
             bf.append(indent(ind,"Sezione 3 => Totale dettagli fornito: " + frontespizio.getTotDettagliS3() + "    Totale ammontare fornito: "+frontespizio.getAmmontareS3()+"\r\n"));
             // A fifth section, with a count but no amount, appears only for sales lists of year
             // 2022 or later. Otherwise section 4 closes the block with a blank line.
-            if (frontespizio.getTipoOperazione().isCessione() && frontespizio.getAnnoPresentazione() >=2022)
+            boolean conSezione5 = frontespizio.getTipoOperazione().isCessione() && frontespizio.getAnnoPresentazione() >=2022;
+            if (conSezione5)
             {
                 bf.append(indent(ind,"Sezione 4 => Totale dettagli fornito: " + frontespizio.getTotDettagliS4() + "    Totale ammontare fornito: "+frontespizio.getAmmontareS4()+"\r\n"));
                 bf.append(indent(ind,"Sezione 5 => Totale dettagli fornito: " + frontespizio.getTotDettagliS5() +"\r\n\r\n"));
@@ -303,51 +318,31 @@
                 // Sections 1 to 4 each get either their error list or a positive line. A list with
                 // only front-page or generic errors therefore still shows every section as
                 // positive.
-                if (vdettaglio[0].size()!=0)
-                {
-                    bf.append(indent(ind, "Errori rilevati nei Dettagli di Sezione 1" + "\r\n"));
-                    bf.append(vectorToString(ind+4,vdettaglio[0]));
-                }
+                for (int sez=1; sez<=4; sez++)
+                    appendSezione(bf, ind, sez, true);
+                // Section 5 gets the same treatment when the list has one. Otherwise its messages,
+                // if any, are still printed after a line saying the section is not expected here.
+                if (conSezione5)
+                    appendSezione(bf, ind, 5, true);
                 else
-                    bf.append(indent(ind,"Dettagli di sezione 1: controllo positivo" + "\r\n"));
-
-                if (vdettaglio[1].size()!=0)
-                {
-                    bf.append(indent(ind,"Errori rilevati nei  Dettagli di Sezione 2" + "\r\n"));
-                    bf.append(vectorToString(ind+4,vdettaglio[1]));
-                }
-                else
-                    bf.append(indent(ind,"Dettagli di sezione 2: controllo positivo"+"\r\n"));
-                if (vdettaglio[2].size()!=0)
-                {
-                    bf.append(indent(ind, "Errori rilevati nei  Dettagli di Sezione 3" + "\r\n"));
-                    bf.append(vectorToString(ind+4,vdettaglio[2]));
-                }
-                else
-                   bf.append(indent(ind,"Dettagli di sezione 3: controllo positivo"+"\r\n"));
-                if (vdettaglio[3].size()!=0)
-                {
-                    bf.append(indent(ind,"Errori rilevati nei  Dettagli di Sezione 4"+ "\r\n"));
-                    bf.append(vectorToString(ind+4,vdettaglio[3]));
-                }
-                else
-                   bf.append(indent(ind,"Dettagli di sezione 4: controllo positivo"+"\r\n\r\n"));
-                // Section 5 errors are printed only under the same condition as its summary line.
-                // Messages added to section 5 for other lists are kept but not shown.
-                if (frontespizio.getTipoOperazione().isCessione() && frontespizio.getAnnoPresentazione() >=2022)
-                {
                     if (vdettaglio[4].size()!=0)
                     {
-                        bf.append(indent(ind,"Errori rilevati nei  Dettagli di Sezione 5"+ "\r\n"));
-                        bf.append(vectorToString(ind+4,vdettaglio[4]));
+                        bf.append(indent(ind,"Dettagli di sezione 5 non previsti per questo elenco"+"\r\n"));
+                        appendSezione(bf, ind, 5, false);
                     }
-                    else
-                       bf.append(indent(ind,"Dettagli di sezione 5: controllo positivo"+"\r\n\r\n"));
-                }
             }
         }
         else
-          bf.append(indent(ind,"Errore di struttura nel frontespizio. Impossibile proseguire l'analisi di questo elenco." + "\r\n"));
+        {
+            // Without a Frontespizio no summary or positive line can be given, but the messages
+            // already collected still explain what went wrong.
+            bf.append(indent(ind,"Errore di struttura nel frontespizio. Impossibile proseguire l'analisi di questo elenco." + "\r\n"));
+            bf.append(vectorToString(ind+4,vfrontespizio));
+            if (errNomenclatura!=null)
+                bf.append(indent(ind+4, errNomenclatura+"\r\n"));
+            for (int sez=1; sez<=5; sez++)
+                appendSezione(bf, ind, sez, false);
+        }
 
         // Reached both when errors were found and when no Frontespizio was set, so both cases end
         // with the error-found line and the separator.
@@ -400,6 +395,24 @@
     }
 
     /**
+     * Appends the error list of section numSez (1 to 5) under its title. When the list is empty
+     * it appends the positive line if positivo is true and nothing otherwise. The positive line
+     * of sections 4 and 5 is followed by a blank line.
+     */
+    protected void appendSezione(StringBuffer bf, int ind, int numSez, boolean positivo)
+    {
+        Vector vd = vdettaglio[numSez-1];
+        if (vd.size()!=0)
+        {
+            bf.append(indent(ind, TITOLO_ERRORI_SEZIONE[numSez-1] + "\r\n"));
+            bf.append(vectorToString(ind+4, vd));
+        }
+        else
+            if (positivo)
+                bf.append(indent(ind, "Dettagli di sezione " + numSez + ": controllo positivo" + (numSez>=4 ? "\r\n\r\n" : "\r\n")));
+    }
+
+    /**
      * Looks only at the collected front-page messages, not at whether a Frontespizio object was
      * set.
      */
